When a user pulls up for older work orders and there are none left, the history list says nothing, so an exhausted list looks the same as a pull that did not work. A type with no past orders at all just shows a blank list. Please tell the user in both cases, with wording that fits each.

The page position should also follow what has really arrived. Today every upward pull moves on a page even if the last one brought nothing or failed, so a failed page is skipped and its orders stay missing until a full refresh.

The footer pull does pageIndex = pageIndex + 1 unconditionally, before anything is known about the reply. parseItems then treats a successful response with an empty array like any other success: the loop runs zero times, the adapter is created or notified, and nothing is said. From the user's side the pull simply ends with the list unchanged. That is the gap I want to close, and the page counter belongs to the same problem, because once I announce that there are no more orders, that statement has to rest on a page number that matches the rows in the list.

The counter goes wrong because pageIndex plays two roles: the page being requested and, implicitly, the last page obtained. They only agree while every request brings rows. After a false Result or a null body the user does see a message, but pageIndex has already moved, so the next pull asks for the page after the failed one. The failed page's orders are then absent with no sign of it, and a later end-of-list notice would claim completeness for a list with a hole in it.

I separate the roles with loadedPage, the last page that brought rows, starting at 0. The footer pull requests loadedPage + 1, and parseItems sets loadedPage to pageIndex only when the array has at least one element. The obvious alternative is to decrement pageIndex wherever a load fails, but that needs a correction in the false Result branch, the null body branch and any failure that the handler deals with before it gets as far as parseItems. HistoryWorkHandler calls parseItems, and I would have to check whether it does so on every outcome. Advancing only on evidence of rows needs no such knowledge.

Another option is to remember that the end is reached and not send the request at all. I decide against it for two reasons. The pull view probably waits for the load to finish before it hides its footer and the list is enabled again, so returning early from onFooterRefresh risks leaving it stuck. Orders can also be added while the screen is open, and asking for the same next page again picks them up. I also don't infer the end from a page shorter than pageSize, since that depends on the server honouring the size exactly; an empty array is unambiguous.

Take twenty orders with pageSize at 10. Pages 1 and 2 fill the list, and a second upward pull requests page 3 and gets an empty array. Under the present lines pageIndex stays at 3, no message appears, and the next pull requests page 4. Under the new lines loadedPage remains 2, the user reads 没有更多历史工单了, and the next pull requests page 3 again. Now let page 2 come back as a null body: today the user sees 未知原因，无数据返回 and the next pull requests page 3, leaving out orders 11 to 20. With the change loadedPage is still 1, so the next pull requests page 2.

The wording depends on loadedPage as well. If it is 0 when an empty array arrives, no page has brought rows since the last reset, so the message is 暂无历史工单; otherwise it is the end-of-list text. The header refresh has to put loadedPage back to 0 where it clears items and sets pageIndex to 1. A useful consequence is that if that refresh fails, a footer pull asks for page 1 rather than page 2.

Where loadedPage is set matters. The loop appends rows as it goes, and getJSONObject can throw partway through, leaving some rows of the page in the list. If I recorded the page after the loop, the next pull would request it again and duplicate those rows. Recording it before the loop means the next pull moves on, as it does today. The notice itself comes after the adapter handling, so an empty first page still gets its adapter.

Tests should pin the requested page after an empty reply, a false Result and a null body, each followed by a footer pull, as well as after a header refresh. They should also check that each notice appears only for its own case, that a page with rows shows neither, and that a row that fails to parse midway does not cause its page to be requested twice.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of past work orders of one type, and opens the matching
  * detail screen when a row is tapped. onCreate wires the views. initData then reads the user id
  * and the order type from the launching intent and triggers the first load through
- * onHeaderRefresh. A header pull resets to page 1 and a footer pull advances pageIndex; each
+ * onHeaderRefresh. A header pull resets to page 1 and a footer pull requests the page after the
+ * last one that brought rows, so an empty or failed page is asked for again; each
  * disables the list and starts HistoryLoadRunnable on a new thread. parseItems turns responseJson
  * into HistoryWorkItem objects appended to the shared items list, creating the adapter on the
  * first successful parse and only notifying it afterwards, while workType, set once from the
@@ -64,10 +65,15 @@
 	private SimpleDateFormat dateFormat = null;
 
 	/**
-	 * 1-based page number; onHeaderRefresh resets it to 1 once items exist, and onFooterRefresh
-	 * adds one per pull.
+	 * 1-based number of the page being requested; onHeaderRefresh resets it to 1 once items
+	 * exist, and onFooterRefresh sets it to the page after loadedPage.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page that brought rows, 0 while there is none. It only moves when rows arrive, so a
+	 * page that failed or came back empty is requested again by the next footer pull.
+	 */
+	private int loadedPage = 0;
 	int pageSize = 10;
 	/**
 	 * Accumulates rows across pages; stays null until the first successful parse, which is why
@@ -154,6 +160,12 @@
 					items = new ArrayList();
 				}
 
+				// Recorded before the rows are read: a bad row ends the loop with the earlier
+				// rows already in the list, and requesting that page again would repeat them.
+				if (array.length() > 0) {
+					loadedPage = pageIndex;
+				}
+
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					HistoryWorkItem item = new HistoryWorkItem();
@@ -194,6 +206,15 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// An empty page is either the end of the list or, when no page has brought rows
+				// yet, a type without any past orders.
+				if (array.length() == 0) {
+					if (loadedPage == 0) {
+						CommonUtils.showMessage(this, "暂无历史工单");
+					} else {
+						CommonUtils.showMessage(this, "没有更多历史工单了");
+					}
+				}
 			} else {
 				CommonUtils.showMessage(this, result.getString("Message"));
 			}
@@ -210,7 +231,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 加载下一页
-		pageIndex = pageIndex + 1;
+		// Counted from the last page that brought rows, not from the last one requested.
+		pageIndex = loadedPage + 1;
 		// Cleared so that a request returning nothing is reported as no data rather than parsing
 		// the previous page again.
 		responseJson = null;
@@ -228,6 +250,7 @@
 			}
 			responseJson = null;
 			pageIndex = 1;
+			loadedPage = 0;
 		}
 		// Disabling the list blocks taps on rows that may be cleared or appended while the load
 		// runs.
